Decoding OpdsPublicationMetadata does nothing special when a JSON object names the same field twice, for example two "title" keys or two "subject" keys. The second copy is decoded with the first handed in as its previous value, so the result depends on each field's serializer: the value is either silently replaced or merged. Such input is malformed and should be rejected. Any field that appears more than once should cause a SerializationException that names the field. Objects that name each field at most once must decode and encode exactly as they do today.

The decode loop in deserialize keeps a presence mask, seen, and sets value 1 for title, 2 for author and 4 for subject whenever decodeElementIndex returns 0, 1 or 2. Setting a bit that is already set does not change the mask, so nothing notices when an index comes back a second time. Each case also passes the value it already holds (title, author or subject) back into decodeSerializableElement or decodeNullableSerializableElement as the previous value. A repeated key therefore reaches the field serializer with the earlier result in hand.

What happens next depends on that serializer. The LangMapStringValue companion's serializer probably ignores the previous value, so the second title simply replaces the first. Author goes through ContributorValueBaseSerializer.instance and subject through the WrappingSerializer around the string-or-object serializer. Either of them may replace the earlier value, or, if it behaves like a collection serializer, merge the new elements into it. In both cases the caller gets no sign that the document held two conflicting values. Because OpdsPublicationSerializer decodes its metadata element with this INSTANCE, the same silent choice is made inside every publication.

Take {"title":"A","title":"B"} as a concrete case. Today case 0 runs twice, seen ends as 1, the constructor's title check passes, and title holds whatever the second decode produced from "B", probably with "A" dropped. Under the new lines, the second case 0 finds value 1 already set in seen and throws a SerializationException before it reads the second value. The message names the field and the descriptor's serial name: "Field 'title' appears more than once in world.respect.lib.opds.model.OpdsPublicationMetadata".

The check has to sit in deserialize. The constructor only receives the final mask and cannot tell whether a bit was set once or three times. The only moment a repeat is observable is when decodeElementIndex hands back an index whose bit is already set, and the mask already records exactly that. No extra bookkeeping is needed: for element index i the bit is 1 << i, which gives the 1, 2 and 4 the cases already use. I add a small static helper that takes the descriptor, the current mask and the index, and throws when the bit is set. Each of the three cases calls it before decoding.

I check before decoding rather than after for two reasons. First, the error then points at the repeated key rather than at whatever the field serializer might complain about while merging. Second, it makes a guarantee: whenever a case runs its decode, the previous value it passes in is still null, because the field has not been read yet. So the earlier copy can no longer be merged or overwritten. I keep passing title, author and subject as the previous value rather than writing null. The call shapes stay as they are, and the value passed is null in every path that reaches them.

I considered two alternatives. One is to document "last one wins" and leave the behaviour alone, but that is not even true for every field, since it depends on the serializer. The other is "first one wins" by skipping the second element. That is worse: the decoder would have to be told to skip an element value, and the input would still be accepted as if it were valid. Rejecting is the only outcome that does not depend on serializer details, and it matches how the loop already treats an unknown index, which throws UnknownFieldException. SerializationException is the general parent of that exception, so callers that already catch serialization failures will catch this one too. That needs a new import of kotlinx.serialization.SerializationException.

An explicit JSON null deserves a thought. The author and subject cases accept null and still set their bit, and the comment on case 1 says so. That stays true. It also means {"title":"Poems","author":null,"author":[...]} is a repeat and is rejected. The key appears twice whatever its first value was, so I treat null the same as any other value rather than letting a null be overridden.

A second example shows the path where the stakes are highest: {"title":"Poems","subject":"Poetry","subject":"Prose"}. Today subject is decoded twice, and the second decode gets the first list as its previous value. The result is either a list holding only "Prose" or, if the wrapping serializer merges, a list holding both. After the change, decoding stops at the second subject key with a SerializationException naming 'subject'. For {"title":"Poems","subject":"Poetry"} nothing changes: seen goes from 0 to 1 to 5, no bit is hit twice, and the object is built exactly as before.

Some input formats never reach this check. An object that was first parsed into a JsonObject tree has already collapsed its duplicate keys into one map entry, so decoding from such a tree sees a single key and cannot report the repeat. That is a limit of the tree, not something this serializer can fix, and it does not make the streaming check less useful. Configurations that map several JSON names to one element would probably also produce a repeated index for two different keys. Rejecting those as duplicates is correct, since they denote the same field.

Nothing on the encoding side changes. serialize still writes title unconditionally and writes author or subject only when they are non-null or the encoder wants defaults. It can never emit a field twice, so every round trip of output it produced itself still decodes. childSerializers, the descriptor's element names and the constructor's title check are untouched. The round-trip assertion in the serialization test keeps working for any text that names each field once.

The comments have to follow. The file header describes the mask and should say that it also catches repeated fields. The class doc ties indices 0 to 2 to the constructor's bit positions, and it should also say that the decode loop relies on bit 1 << index for repeat detection, so reordering elements would break both. The declaration of seen gets a short note on that use. The worked example before the constructor call gains a line for the duplicate-title case.

A test should pin down four things. Duplicate title fails with a SerializationException whose message contains 'title'. Duplicate subject fails with 'subject'. A null author followed by a real author fails. The existing lone-subject object and the round-tripped text still decode unchanged. A nested test through OpdsPublicationSerializer is also worthwhile, so that a duplicate inside a publication's metadata surfaces as a failure of the whole publication decode.

@@ -2,7 +2,9 @@
  * Converts between JSON and OpdsPublicationMetadata using three different serializers. title goes
  * through the LangMapStringValue companion's serializer, author through
  * ContributorValueBaseSerializer.instance, and subject through subjectSerializer. Decoding builds
- * a three-bit presence mask, and the constructor checks it for title. Encoding skips a null author
+ * a three-bit presence mask, and the constructor checks it for title. The same mask rejects a
+ * field that appears more than once in one object with a SerializationException, rather than
+ * letting the second copy replace or merge into the first. Encoding skips a null author
  * or subject unless the encoder asks for defaults. childSerializers lists the same serializers,
  * with the optional two made nullable, so they stay in step with the descriptor's elements.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +30,8 @@
 
 /**
  * Serializer for OpdsPublicationMetadata. Element indices 0 to 2 are title, author and subject, in
- * that order. They must match the bit positions its constructor checks.
+ * that order. They must match the bit positions its constructor checks, and the decode loop also
+ * relies on element index i owning bit 1 << i to notice a field that arrives a second time.
  */
 public final class OpdsPublicationMetadataSerializer implements GeneratedSerializer {
     public static final OpdsPublicationMetadataSerializer INSTANCE;
@@ -58,6 +62,8 @@
         LangMap title = null;
         List author = null;
         List subject = null;
+        // Bit 1 << index is set the first time an element is read. Finding it already set means
+        // the same field appeared twice, and decoding stops there.
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
@@ -67,17 +73,25 @@
                     decoding = false;
                     break;
                 case 0:
+                    // A second title is rejected before it is read, so the previous value handed
+                    // to the serializer below is always still null.
+                    rejectRepeatedElement(serialDescriptor, seen, 0);
                     // Whatever the LangMapStringValue serializer builds is stored here as a
                     // LangMap.
                     title = (LangMap) composite.decodeSerializableElement(serialDescriptor, 0, LangMapStringValue.Companion.serializer(), title);
                     seen |= 1;
                     break;
                 case 1:
-                    // An explicit JSON null is accepted: author stays null and bit 2 is still set.
+                    rejectRepeatedElement(serialDescriptor, seen, 1);
+                    // An explicit JSON null is accepted: author stays null and bit 2 is still set,
+                    // so a later author key in the same object counts as a repeat.
                     author = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, ContributorValueBaseSerializer.instance, author);
                     seen |= 2;
                     break;
                 case 2:
+                    // A repeated subject would otherwise reach subjectSerializer with the first
+                    // list as its previous value.
+                    rejectRepeatedElement(serialDescriptor, seen, 2);
                     // The cast requires subjectSerializer to return a List, or null for an
                     // explicit JSON null.
                     subject = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, subjectSerializer, subject);
@@ -89,8 +103,20 @@
         }
         composite.endStructure(serialDescriptor);
         // Example: an object holding title and subject only gives seen 1|4 = 5, so author ends up
-        // null.
+        // null. An object naming title twice never gets here: the second title finds bit 1 set
+        // and decoding throws.
         return new OpdsPublicationMetadata(seen, title, author, subject);
+    }
+
+    /**
+     * Throws when the element at index has already been decoded from the current object, that is
+     * when bit 1 << index is set in seen. A JSON object that names the same field twice is
+     * malformed, and neither copy is preferred over the other.
+     */
+    private static void rejectRepeatedElement(SerialDescriptor serialDescriptor, int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
